Four pairs of requests in Api_pub reach the reply callback under the same label: getConsumeList/getConsumeListOnline, getshopcart/getshopcart2, writeLog/writeHomeServiceLog and getFeedingDetail/getFeedingDetailAddClick. A screen that issues both requests of a pair cannot tell which one a reply belongs to. The second request of each pair should let the caller choose the reply label, the way shop() already does. What the server receives must not change. Existing two-argument calls must keep their current labels, so reply handlers already keyed on them go on working.

Every public method in this class ends by handing a label, a base, a handler path and the caller's map to one of the inherited senders. The label is what the result comes back under through the callback machinery. The class doc says plainly that four pairs share a label. Any code that sorts replies by label sees each pair as one request. For most of the file this does not matter, because each label is unique. For these four pairs it is a real gap. getConsumeList and getConsumeListOnline both report as "getConsumeList". getshopcart and getshopcart2 both report as "getshopcart". writeLog and writeHomeServiceLog both report as "writeLog". getFeedingDetail and getFeedingDetailAddClick both report as "getFeedingDetail".

The reason is visible in the method bodies. In each second member of a pair, the label passed to CallWebApiISmart is a literal copied from the first member. The request itself differs from its partner in only one respect. For getConsumeListOnline that is the handler, AppNew.ashx instead of App.ashx. For getshopcart2 it is the base, which comes from the shopCartURLBase setting. For writeHomeServiceLog it is the type "writeHomeServiceLog". For getFeedingDetailAddClick it is the type "queryInfo2". None of that difference reaches the callback, because the callback only gets the label.

Here is a concrete case. A screen calls getConsumeList(base, m1) and then getConsumeListOnline(base, m2). Today both calls put "getConsumeList" as the type and both send under the label "getConsumeList". The first goes to App.ashx and the second to AppNew.ashx. When the replies arrive, the screen has no way to know which list each one holds, because the order of arrival is not something this class promises.

The file already shows the answer. shop(methodName, cmodule, params) takes the label from the caller, and its comment explains why: different screens issue the same "shop" search and still get it back under their own labels. I will follow that shape. Each second member of a pair gets a three-argument form, in the order (methodName, cmodule, params). It puts the same type, uses the same base and path, and passes methodName as the label. The existing two-argument method then only calls that form with its old literal label.

With that in place, the same screen can call getConsumeListOnline("getConsumeListOnline", base, m2). The map still gets type "getConsumeList" and the request still goes to AppNew.ashx under base. Only the label changes, to "getConsumeListOnline", so the reply can be routed on its own.

I rejected the simpler idea of changing the shared labels in place, for example making getConsumeListOnline report as "getConsumeListOnline". Reply handlers somewhere in the program are probably keyed on the shared strings today. writeHomeServiceLog reporting as "writeLog" may well be on purpose, so that one handler serves both log calls. Renaming the label would quietly send those replies nowhere. The overload leaves every current two-argument call exactly as it is and makes the new behaviour opt-in.

I also rejected two other options. Touching the type strings is out of the question, because the server dispatches on them. A single generic public sender taking a label, type and path would fix this and much more. But it would let any screen build arbitrary requests and would undo the point of this class, which is to name each server operation once. Nor is there any state to add: the class keeps nothing between calls, and the label is the only channel the callback has.

I only add the new form to the second member of each pair. The first members, getConsumeList, getshopcart, writeLog and getFeedingDetail, already own their labels. Once the second member can be relabelled, the pair is distinguishable. Adding forms to the first members as well would duplicate what shop() is meant to show without solving anything more.

Overload resolution needs care. The existing methods take (String, Map<String,String>) and the new ones take (String, String, Map<String,String>). Every current call passes two arguments, so it still binds to the old method. The calls to addfriend, deleteUser, WXPayCompleted and the others in the program do not touch these four names. Even where they did, arity keeps the two forms apart.

getshopcart2 is the awkward one. Its two-argument form already takes cmodule and ignores it, reading the base from shopCartURLBase instead. A new form that dropped cmodule would have the same (String, Map) signature as the existing method and would not compile. So the three-argument getshopcart2 keeps a cmodule parameter that is still ignored, and its doc says so. That keeps it parallel with the other three new forms and with shop().

Order of effects stays the same in every delegating path. Each new form first puts the type into the caller's map, then calls the sender. For getshopcart2 the setting lookup happens as the sender's argument is evaluated, after the put, as it does now. The two-argument methods add nothing before delegating. So a null map still fails at the same put, and a reused map still ends up carrying the last type, which the class doc already describes. methodName is passed on as given, just as shop() passes its own. A null label gets whatever CallWebApiISmart does with one, and this class adds no check.

Several comments become false or incomplete and need mending. The class doc says the pairs are seen as one; that now holds only for the two-argument forms. It should mention the label-taking forms and state that the old forms keep the shared labels. The doc on getConsumeListOnline and the inline comments in getshopcart2, getFeedingDetailAddClick and writeHomeServiceLog describe the shared label. Those stay true of the two-argument method each sits on, but each new method gets its own short doc. That makes four method sites plus the class doc.

A test should pin down both halves. For each of the four methods, the two-argument form must reach CallWebApiISmart with exactly today's label, base, path and type. The three-argument form must reach it with the given label and otherwise identical arguments. That means "getConsumeList" on AppNew.ashx, "getshopcart" on tba-webapi/product under shopCartURLBase, "writeHomeServiceLog" on "/App.ashx", and "queryInfo2" on careSystemAPP/feeding.ashx. A subclass that records the sender's arguments would probably be the easiest harness, if CallWebApiISmart can be overridden; that still has to be checked. One further case would confirm that getshopcart2's new form ignores whatever cmodule is passed.

@@ -21,7 +21,10 @@
  * address taken from setting; or send through kingMed. Several pairs share a label:
  * getConsumeList/getConsumeListOnline, getshopcart/getshopcart2, writeLog/writeHomeServiceLog and
  * getFeedingDetail/getFeedingDetailAddClick. Any code that tells replies apart by label sees those
- * pairs as one. The "type" value is written into the caller's own map and overwrites any earlier
+ * pairs as one when the two-argument forms are used. The second method of each pair therefore also
+ * comes in a form that takes the label first, as shop() does, so a screen that issues both requests
+ * can receive the replies under labels of its own. The two-argument forms keep the shared labels.
+ * The "type" value is written into the caller's own map and overwrites any earlier
  * value. A map reused across calls therefore carries the type of the last call made with it.
  */
 public class Api_pub extends Common_WebApi {
@@ -55,10 +58,20 @@
     /**
      * Sends the same type and the same label as getConsumeList. Only the handler differs,
      * AppNew.ashx instead of App.ashx, so a reply handler keyed on "getConsumeList" receives both.
+     * Use the form that takes methodName to receive this reply under a label of its own.
      */
     public  void  getConsumeListOnline(String cmodule,Map<String,String> params){
+        getConsumeListOnline("getConsumeList",cmodule,params);
+    }
+    /**
+     * Sends the same request as getConsumeListOnline(cmodule, params), the type "getConsumeList"
+     * to AppNew.ashx under cmodule, but under the label the caller passes as methodName. The label
+     * is passed on as given, as shop() does; the type, base and handler stay those of the
+     * two-argument form.
+     */
+    public  void  getConsumeListOnline(String methodName,String cmodule,Map<String,String> params){
         params.put("type","getConsumeList");
-        CallWebApiISmart("getConsumeList",cmodule,"AppNew.ashx",params);
+        CallWebApiISmart(methodName,cmodule,"AppNew.ashx",params);
     }
     /**
      * One of the calls routed to AppNew.ashx, together with getConsumeListOnline, getOrderInfo,
@@ -339,10 +352,18 @@
         CallWebApiISmart("getshopcart",cmodule,"tba-webapi/product",params);
     }
     public void getshopcart2(String cmodule,Map<String,String> params){
-        params.put("type","getshopcart");
         // Same type, label and path as getshopcart. The base comes from the shopCartURLBase
         // setting instead of cmodule, which is ignored here.
-        CallWebApiISmart("getshopcart",setting(mContext, "shopCartURLBase"),"tba-webapi/product",params);
+        getshopcart2("getshopcart",cmodule,params);
+    }
+    /**
+     * Sends the same request as getshopcart2(cmodule, params) under the label the caller passes
+     * as methodName, so its reply can be told apart from getshopcart's. cmodule is still ignored
+     * and the base still comes from the shopCartURLBase setting.
+     */
+    public void getshopcart2(String methodName,String cmodule,Map<String,String> params){
+        params.put("type","getshopcart");
+        CallWebApiISmart(methodName,setting(mContext, "shopCartURLBase"),"tba-webapi/product",params);
     }
     public void getShopCar(String cmodule,Map<String,String> params){
         params.put("type","GetShopCar");
@@ -612,8 +633,16 @@
     public void getFeedingDetailAddClick(String cmodule,Map<String,String> params){
         // Sends "queryInfo2" but reuses the label "getFeedingDetail". The type is the only
         // difference from getFeedingDetail in what this class sends.
+        getFeedingDetailAddClick("getFeedingDetail",cmodule,params);
+    }
+    /**
+     * Sends the type "queryInfo2" to careSystemAPP/feeding.ashx like the two-argument form, but
+     * under the label passed as methodName, so its reply can be told apart from
+     * getFeedingDetail's.
+     */
+    public void getFeedingDetailAddClick(String methodName,String cmodule,Map<String,String> params){
         params.put("type","queryInfo2");
-        CallWebApiISmart("getFeedingDetail",cmodule,"careSystemAPP/feeding.ashx",params);
+        CallWebApiISmart(methodName,cmodule,"careSystemAPP/feeding.ashx",params);
     }
     public void  getTrainingCourse(String cmodule,Map<String,String> params){
         // The two training-course calls use the generic types "queryList" and "queryInfo" on
@@ -649,8 +678,15 @@
     public void writeHomeServiceLog(String cmodule,Map<String,String> params){
         // Sends the type "writeHomeServiceLog" under the label "writeLog" to the same path as
         // writeLog. The type is the only difference between the two.
+        writeHomeServiceLog("writeLog",cmodule,params);
+    }
+    /**
+     * Sends the type "writeHomeServiceLog" to "/App.ashx" like the two-argument form, but under
+     * the label passed as methodName, so its reply can be told apart from writeLog's.
+     */
+    public void writeHomeServiceLog(String methodName,String cmodule,Map<String,String> params){
         params.put("type","writeHomeServiceLog");
-        CallWebApiISmart("writeLog",cmodule,"/App.ashx",params);
+        CallWebApiISmart(methodName,cmodule,"/App.ashx",params);
     }
     public void getAgriNews(String cmodule,Map<String,String> params){
         // The only method using CallWebApiOpenData. No type is added, so params goes to the .aspx
